The order row repeats the same visible-or-gone decision for each of its four status badges, so the display rule has to be kept in step in four places. State that rule once, leaving each badge's status easy to read and the rows looking exactly as they do now.

Each bind reads the order status and then sets the visibility of ontheway, done, finish and cancel. Every one of those statements carries its own copy of the same conditional: compare with a literal, pick View.VISIBLE on a match, View.GONE otherwise. Only the view and the literal differ, yet a reader has to check all four to be sure that none of them swaps the outcomes or uses another hidden state. A change to how a hidden badge behaves would also have to be made four times.

I move the conditional into a small private static method that takes the badge, the status it stands for and the order's status. The four calls then read as a plain table of badge against status. A switch on the status looks tempting, but it throws on a null string and still needs every badge hidden first, because recycled rows keep their old state. Parsing the status to a number would fail on null or unexpected text. Keeping four unconditional calls preserves the reset on every bind that the existing comment explains, so that comment stays true.

The order of the comparison matters. Today the literal is the receiver of equals, so a null status simply matches nothing. In the method the badge's own status, always a literal from the calls, remains the receiver, and the order's status is the argument. With "5", the present lines show done and set the other three to GONE, and the new calls do the same. With null or "9", all four end up GONE both before and after.

Nothing outside the class needs to change: the method is private, and both order fragments only construct the adapter. A test worth having would bind one recycled row first with "4" and then with "7", expecting only cancel to be visible afterwards, and then with null, expecting no badge at all.

@@ -67,11 +67,22 @@
 		String status = item.getOrderStatus();
 		// All four badges are set on every bind, because a recycled row would otherwise keep the
 		// previous order's badge. A status outside "4" to "7" hides all four.
-		holder.ontheway.setVisibility("4".equals(status) ? View.VISIBLE : View.GONE);
-		holder.done.setVisibility("5".equals(status) ? View.VISIBLE : View.GONE);
-		holder.finish.setVisibility("6".equals(status) ? View.VISIBLE : View.GONE);
-		holder.cancel.setVisibility("7".equals(status) ? View.VISIBLE : View.GONE);
+		bindBadge(holder.ontheway, "4", status);
+		bindBadge(holder.done, "5", status);
+		bindBadge(holder.finish, "6", status);
+		bindBadge(holder.cancel, "7", status);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge when the order is in the status the badge stands for, and otherwise takes
+	 * it out of the row's layout.
+	 *
+	 * @param badgeStatus the status the badge stands for, never null
+	 * @param orderStatus the order's own status; null matches no badge
+	 */
+	private static void bindBadge(View badge, String badgeStatus, String orderStatus) {
+		badge.setVisibility(badgeStatus.equals(orderStatus) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
